Reloading a shop's categories always replaces the current list with the loading state, and a failed reload replaces it with an error. Offer a way to reload that keeps an already loaded list on screen in both cases, unless the shop turns out to have no categories. The existing reload should behave as it does today.

Today fetch() sets uiStateFlow to UiState.Loading as the first step of every launch, whatever the state was before. If the load then throws anything but a CancellationException, the state becomes UiState.Fail. That suits a first load or a retry, but not a reload of a list that the user is already reading. StoreHomeNavigationPageActivity hides rvCategory whenever the state is not Success, so the list disappears during the reload and stays hidden if the reload fails.

I want a separate refresh() next to fetch(), with both delegating to a private load(keepList). Changing what fetch() does is the wrong route, because the activity's error view calls it as a retry, and there Loading is the right feedback. I also prefer a second function to a parameter on fetch(), since its signature then stays as it is and the call site says which behaviour it wants. The decision is taken once, when the coroutine starts: keepsList is true only if keepList is true and the current state is Success. From Loading or Fail there is nothing to keep, so refresh() acts exactly like fetch().

The failure branch needs one distinction. An IOException says nothing about the categories, so the old list is still the best thing to show. NoDataException probably means that the load worked and the shop has no categories, so keeping the old list would be misleading, and that case still becomes Fail. CancellationException is still rethrown before this check. When a refresh fails and the list is kept, the state does not report the failure, and I say so in the KDoc. That branch writes nothing instead of restoring a saved Success, so it cannot overwrite a state that an overlapping call has set in the meantime.

Take a state of Success with three items and a repository that throws IOException. With the present lines, a reload gives Loading and then Fail(IOException). With the new lines, fetch() gives the same sequence, while refresh() leaves Success with its three items throughout. If the cause is NoDataException, refresh() goes from Success straight to Fail without passing through Loading. Tests should pin down both of these refresh() cases, a successful refresh() that never emits Loading, and a refresh() from Fail that does go through Loading.

@@ -38,9 +38,21 @@
      * Returns the Job so callers can wait for it or cancel it. Earlier calls are not cancelled, so
      * the last one to finish sets the state.
      */
-    fun fetch(): Job {
+    fun fetch(): Job = load(keepList = false)
+
+    /**
+     * Reloads like fetch, but a list that is already shown stays in place while loading and when
+     * the reload fails; such a failure is not reported in the state. Only NoDataException still
+     * replaces the list with Fail. If no list is shown, this does the same as fetch.
+     */
+    fun refresh(): Job = load(keepList = true)
+
+    private fun load(keepList: Boolean): Job {
         return viewModelScope.launch {
-            uiStateFlow.value = UiState.Loading
+            val keepsList = keepList && uiStateFlow.value is UiState.Success
+            if (!keepsList) {
+                uiStateFlow.value = UiState.Loading
+            }
 
             runCatching {
                 val shopUxAllStoreHomeCategories = storeHomeRepository.getShopUxAllStoreHomeCategories(shopId)
@@ -72,7 +84,10 @@
                 // Cancellation is rethrown so that a cancelled scope is not reported as a Fail
                 // state.
                 if (it is CancellationException) throw it
-                uiStateFlow.value = UiState.Fail(cause = it)
+                // A kept list is still the best thing to show, unless there are no categories now.
+                if (!keepsList || it is NoDataException) {
+                    uiStateFlow.value = UiState.Fail(cause = it)
+                }
             }
         }
     }
